On the physical-book page the list price and the lowest price are shown in the same plain way, so a reader cannot tell at a glance that the list price is not what they would pay. When the lowest price is a real amount below the list price, the list price should appear crossed out. Otherwise both prices should look as they do today, and their texts should not change.

Both price branches do the same work: they take the string from the book, treat a blank one as 0.00, otherwise run it through PriceFormatter.parse with 0.00 as the fallback, divide by 100 and put the result into a TextView through DecimalFormat("##0.00"). Neither branch ever looks at the other price, so the code never knows whether the book is actually cheaper than its list price. With a list price of "2590" and a lowest price of "1990" the page shows 25.90 and 19.90, each followed by the cost postfix, and nothing in these lines marks the first as superseded.

The natural place to decide is the lowest-price branch. By then the list price view has been looked up and filled, and the lowest amount is at hand as paperprice. What is missing is the list amount as a number, because in the list branch it lives in a local that is gone by then. I could copy the blank check and the division a third time, but it is cleaner to move them into one small private method, parsePrice, and let both branches and the comparison use it. Then the amounts compared are exactly the amounts formatted. The null test in the present branches is redundant, since each sits inside a non-null check; in the shared method it matters, because the comparison may ask for a list price that is null.

For the mark itself I add Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags with a bitwise or, so whatever flags the view already carries survive. That needs no new string or layout resource and leaves the text alone. The line runs through the cost postfix too, since it is part of the same text, and that reads fine. I write the Paint class out in full rather than import it. Comparing the discount string instead would be weaker, as I would have to guess at its format, while the two prices are already parsed as numbers here.

The condition is strict on both sides. "2590" against "2590" stays plain, because there is no saving. A blank lowest price, or one that falls back to 0.00, still shows 0.00 but must not strike the list price, since zero most likely means the price is unknown; hence the paperprice > 0 test. A null or blank list price parses to 0.00, which no positive lowest price is below. One corner remains: "2590" against "2589.6" would both show as 25.90 and still be struck, but the amounts are probably whole hundredths, so I do not round for it.

PhysicalBookAbstract builds this block with its five-argument constructor and needs no change. A test should build the block with "2590" and "1990" and check that the strike flag is set on the list price view while both texts keep their present values. It should then check that the flag is absent for equal prices, for a lowest price above the list price, and for a blank or null value on either side.

@@ -110,6 +110,17 @@
 		this(context, title, _book);
 		category = category_;
 		subCategory = subCategory_;
+	}
+
+	/**
+	 * Turns a price string from the book into the amount shown on the page: the parsed value
+	 * divided by 100. A null, blank or unparsable string counts as 0.00.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return 0.00;
+		}
+		return PriceFormatter.parse(price, 0.00) / 100;
 	}
 
 	// 设置相关视图
@@ -183,13 +194,7 @@
 			// formatted with ##0.00, then the cost postfix is appended. For example, a parse
 			// result of 2590 shows as 25.90 and 50 shows as 0.50. A blank string shows 0.00.
 			if (book.getPhysicalChargeDesc() != null) {
-				String a = book.getPhysicalChargeDesc();
-				double paperprice = 0.00;
-				if (a == null || a.trim().length() == 0) {
-					paperprice = 0.00;
-				} else {
-					paperprice = PriceFormatter.parse(a, 0.00) / 100;
-				}
+				double paperprice = parsePrice(book.getPhysicalChargeDesc());
 				originalcostinfo.setText(new DecimalFormat("##0.00")
 						.format(paperprice)
 						+ context
@@ -204,12 +209,14 @@
 			// Same parse, divide-by-100 and two-decimal format as the list price, applied to the
 			// lowest price; a null value hides the view.
 			if (book.getLowestPrice() != null) {
-				String a = book.getLowestPrice();
-				double paperprice = 0.00;
-				if (a == null || a.trim().length() == 0) {
-					paperprice = 0.00;
-				} else {
-					paperprice = PriceFormatter.parse(a, 0.00) / 100;
+				double paperprice = parsePrice(book.getLowestPrice());
+				// The list price is struck through when the lowest price is below it. A lowest
+				// price of 0.00 is taken as unknown and leaves the list price plain.
+				if (paperprice > 0
+						&& paperprice < parsePrice(book.getPhysicalChargeDesc())) {
+					originalcostinfo.setPaintFlags(originalcostinfo
+							.getPaintFlags()
+							| android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 				lowestcostinfo.setText(new DecimalFormat("##0.00")
 						.format(paperprice)
